When a channel comes back without programmes, the cache fills the period with an "unavailable" entry, and that entry never goes away. If real programmes arrive later they sit alongside it, and one with exactly the same times is silently dropped. The reverse also happens: an empty reply lays an unavailable entry over programmes already cached.

Unavailable entries should cover only time for which nothing is cached, and should shrink, split or disappear when a real programme arrives for that time, so the guide recovers after a bad load. Real programmes that overlap each other stay as they are today.

The cache mixes two kinds of entry in one sorted set per channel: programmes that came in a batch, and unavailable events the class creates itself to fill holes. Once an entry is in the set, nothing tells the two apart. putEvent treats both the same way, and addNonDuplicateEvent only asks whether an entry with the same start and stop is already there. Whichever arrived first stays, and the comment there says as much.

That is harmless while every period is loaded once and completely. It goes wrong as soon as a period is loaded again, or a batch is incomplete. The guide fragment calls putEvents with ignoreBoundaries set to true and then reads events around a schedule time from the same shared provider, so a filler stored by one load is still there when a later load brings the real schedule.

Take a channel with nothing cached and a period of 08:00 to 12:00 whose first batch is empty. The channel id stays in channelIdsPool, so one unavailable event from 08:00 to 12:00 is stored. A second batch then brings 09:00 to 10:00 and 10:30 to 11:00. Under the present lines the set ends up with 08:00–12:00 unavailable, 09:00–10:00, 10:00–10:30 unavailable and 10:30–11:00. The four-hour filler overlaps everything else, and a reader picking the entry for 09:30 has two candidates, the wrong one sorted first.

The exact match is worse. If the filler is 10:00 to 10:30 and a programme for 10:00 to 10:30 arrives afterwards, contains answers true and the programme is discarded. That can happen inside a single batch: with events 09:00–10:00, 10:30–11:00 and then 10:00–10:30, the gap is filled before the third event is reached, and that event is lost.

The opposite order fails too. With 09:00–10:00 already cached, an empty reply for 08:00 to 12:00 puts the full-period filler on top of it. The gap checks compare only events of the current batch, so they cannot know that a hole in this batch was filled by an earlier one.

The rule I want is simple: an unavailable event never overlaps anything else cached for its channel, as far as events with a real duration are concerned. Two operations maintain it. Storing a programme first clears the fillers under it and puts back whatever parts stick out on either side. Storing a filler first subtracts all cached time from the requested range and stores only the holes that remain.

To do that I need to recognise my own fillers. Event may well have some way to tell, but I do not want to rest on an accessor I have not checked, and an unavailable event delivered in a batch is arguably data, not filler. So the provider keeps its own record, mCachedPlaceholders, a second sorted set per channel holding the entries it created. A filler is only ever stored where nothing else lies, so the shared start and stop ordering identifies it without ambiguity.

I considered filtering at read time instead, hiding fillers when a real event covers them. That would mean touching each reader, and the time-based ones hand the cached set straight to EpgAdapter.setEventPool, so they would need a filtered copy on every call. It also would not bring back a programme that was already dropped. Another option is to clear the period before each batch, but then an empty reply would wipe good programmes, which is the very loss I want to prevent.

With the new lines the first example runs like this. The 08:00–12:00 filler is stored whole, because the channel has no set yet. When 09:00–10:00 arrives, the filler is removed and 08:00–09:00 and 10:00–12:00 are put back. The gap step then asks for 10:00 to 10:30, finds it covered by the remaining filler and stores nothing. Finally 10:30–11:00 splits 10:00–12:00 into 10:00–10:30 and 11:00–12:00. The set reads 08:00–09:00, 09:00–10:00, 10:00–10:30, 10:30–11:00, 11:00–12:00, with no overlap. In the reverse case, the empty reply over a cached 09:00–10:00 yields only 08:00–09:00 and 10:00–12:00.

The boundaries need care. Touching is not overlapping, so a filler that stops exactly when a programme starts must survive; the scan takes a filler only if its stop is strictly greater than the programme's start and its start is strictly less than the programme's stop. Both scans stop early at the first entry starting at or after the end of the range, which is safe because the sets are ordered by start. Changes to the sets happen only after the scan that finds them, since altering a TreeSet while iterating over it would throw.

Events whose stop is not after their start are possible in bad data. They take up no time, so they neither displace a filler nor cut a hole, which also keeps a reversed pair of times from producing overlapping leftovers. Such an event is still cached as before. When the channel has no set at all, the requested range is stored without any arithmetic, so an uncached channel still ends up with an entry even if the period itself is empty. On a channel that is already cached, an empty period now adds nothing, which I think is right.

The batch methods get simpler. Each place that builds an unavailable event now passes timestamps to one method, while the gap conditions and the log calls stay where they are. In the variant that also fills the edges, eventList no longer needs to hold fillers: each was followed directly by a real event, or appended after the last look at the list, so the last entry is the previous programme either way. Two programmes that overlap each other are still both kept, and of two programmes with identical times the earlier arrival still wins.

One thing has to be checked separately. The maps are concurrent, but the TreeSets inside them are not, and entries are now removed as well as added. If loads run on a different thread from the reads, iteration was already exposed to additions; for a moment between displacing a filler and adding the programme, a reader could also find less than before. I leave the threading as it is, since it is a question of its own.

Tests should pin the resulting list from getAllEventsForChannel for the cases above: an empty batch followed by a real one, a programme with exactly the filler's times, an out-of-order batch, and an empty batch over cached programmes. Two more are worth having: repeating the same empty batch must leave a single filler, and a programme that only touches a filler must leave it whole. Running them with ignoreBoundaries both true and false covers both gap rules.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cache of programme events per channel id, holding each channel's events
  * in a TreeSet ordered by start and then stop time. putEvents stores a batch and fills holes with
  * unavailable placeholder events, choosing between two gap rules. Requested channels that got no
- * events receive one placeholder spanning the whole period. Readers either copy a channel's full
- * set or pass it to EpgAdapter.setEventPool, which picks events around a time or within a range.
+ * events are filled over the whole period. A placeholder only covers time for which nothing is
+ * cached, and gives way when a real event arrives for that time. Readers either copy a channel's
+ * full set or pass it to EpgAdapter.setEventPool, which picks events around a time or within a
+ * range.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -36,6 +38,11 @@
      * Maps a channel id to that channel's events, kept sorted by EVENT_COMPARATOR.
      */
     private final ConcurrentHashMap<String, TreeSet<Event>> mMemoryCachedEvents = new ConcurrentHashMap<>(0);
+    /**
+     * Maps a channel id to the placeholders created here that are still in that channel's cached
+     * set. This is how a placeholder is told apart from a real event.
+     */
+    private final ConcurrentHashMap<String, TreeSet<Event>> mCachedPlaceholders = new ConcurrentHashMap<>(0);
 
     /**
      * Returns a new list on each call, empty when the channel has no cached events, so callers can
@@ -110,7 +117,110 @@
         return instance;
     }
 
+    /**
+     * Caches a real event. Placeholders give way to it first, so it is never dropped in favour of
+     * a placeholder with the same times.
+     */
     private void putEvent(Event event) {
+        displacePlaceholders(event);
+        addToCache(event);
+    }
+
+    /**
+     * Removes the placeholders that overlap the event and puts back the parts of them that stick
+     * out before its start or after its stop.
+     */
+    private void displacePlaceholders(Event event) {
+        String channelId = event.getChannelId();
+        TreeSet<Event> placeholders = mCachedPlaceholders.get(channelId);
+        long eventStart = event.getStartTimestamp();
+        long eventStop = event.getStopTimestamp();
+        // An event without a duration takes up no time, so it displaces nothing.
+        if (placeholders == null || eventStart >= eventStop) {
+            return;
+        }
+
+        // Collected first, because the sets must not change while they are iterated.
+        List<Event> overlapped = new ArrayList<>();
+        for (Event placeholder : placeholders) {
+            if (placeholder.getStartTimestamp() >= eventStop) {
+                // Sorted by start, so no later placeholder can overlap.
+                break;
+            }
+            if (placeholder.getStopTimestamp() > eventStart) {
+                overlapped.add(placeholder);
+            }
+        }
+
+        TreeSet<Event> allChannelEvents = mMemoryCachedEvents.get(channelId);
+        for (Event placeholder : overlapped) {
+            placeholders.remove(placeholder);
+            allChannelEvents.remove(placeholder);
+
+            if (placeholder.getStartTimestamp() < eventStart) {
+                storePlaceholder(placeholder.getStartTimestamp(), eventStart, channelId);
+            }
+            if (eventStop < placeholder.getStopTimestamp()) {
+                storePlaceholder(eventStop, placeholder.getStopTimestamp(), channelId);
+            }
+        }
+    }
+
+    /**
+     * Fills the given range of a channel with placeholders, leaving out the time that is already
+     * covered by cached events or by earlier placeholders.
+     */
+    private void putUnavailable(long startTimestamp, long stopTimestamp, String channelId) {
+        TreeSet<Event> allChannelEvents = mMemoryCachedEvents.get(channelId);
+        if (allChannelEvents == null) {
+            storePlaceholder(startTimestamp, stopTimestamp, channelId);
+            return;
+        }
+
+        // Each entry is the start and stop of a hole. For example, the range 08:00-12:00 with a
+        // cached event 09:00-10:00 has the holes 08:00-09:00 and 10:00-12:00.
+        List<long[]> holes = new ArrayList<>();
+        long holeStart = startTimestamp;
+        for (Event event : allChannelEvents) {
+            long eventStart = event.getStartTimestamp();
+            long eventStop = event.getStopTimestamp();
+            if (eventStart >= stopTimestamp) {
+                break;
+            }
+            if (eventStart >= eventStop) {
+                // Takes up no time, so it does not cut the hole.
+                continue;
+            }
+            if (holeStart < eventStart) {
+                holes.add(new long[]{holeStart, eventStart});
+            }
+            holeStart = Math.max(holeStart, eventStop);
+        }
+        if (holeStart < stopTimestamp) {
+            holes.add(new long[]{holeStart, stopTimestamp});
+        }
+
+        for (long[] hole : holes) {
+            storePlaceholder(hole[0], hole[1], channelId);
+        }
+    }
+
+    /**
+     * Caches one placeholder and remembers it as such. The range must be free in the cache.
+     */
+    private void storePlaceholder(long startTimestamp, long stopTimestamp, String channelId) {
+        Event placeholder = Event.createUnavailable(new Date(startTimestamp), new Date(stopTimestamp), channelId);
+        addToCache(placeholder);
+
+        TreeSet<Event> placeholders = mCachedPlaceholders.get(channelId);
+        if (placeholders == null) {
+            placeholders = new TreeSet<>(EVENT_COMPARATOR);
+            mCachedPlaceholders.put(channelId, placeholders);
+        }
+        placeholders.add(placeholder);
+    }
+
+    private void addToCache(Event event) {
         // A channel's set is created on its first event and put into the map after that event is
         // added.
         TreeSet<Event> eventTreeSet = mMemoryCachedEvents.get(event.getChannelId());
@@ -135,23 +245,21 @@
     private void putEventsIgnoreBoundaries(Collection<Event> requestedCastIds, ArrayList<String> countOfRequestedChannels, long journalStartTimestamp, long journalEndTimestamp) {
         HashSet<String> channelIdsPool = new HashSet<>();
         // Every requested id starts in the pool and is removed when an event for it arrives; the
-        // ids left over get a whole-period placeholder. Duplicate ids collapse in the set.
+        // ids left over are filled over the whole period. Duplicate ids collapse in the set.
         channelIdsPool.addAll(countOfRequestedChannels);
 
         Map<String, Event> prevEvents = new HashMap<>();
         // Gaps are checked between consecutive events of the same channel in iteration order, and
         // the placeholder takes that channel. For example, an event ending at 10:00 followed by
         // one starting at 10:30 yields an unavailable event from 10:00 to 10:30. Touching events
-        // (stop equals start) add nothing.
+        // (stop equals start) add nothing, and time that is already cached is left out.
         for (Event event : requestedCastIds) {
             Event prevEvent = prevEvents.get(event.getChannelId());
             // Only a strict gap after the previous event of the same channel counts; overlapping
             // or out-of-order events add nothing.
             if (prevEvent != null && prevEvent.getStopTimestamp() < event.getStartTimestamp()) {
-                Event unavailableEvent = Event.createUnavailable(prevEvent.getStopDate(), event.getStartDate(), prevEvent.getChannelId());
                 logEvent(prevEvent, event);
-
-                putEvent(unavailableEvent);
+                putUnavailable(prevEvent.getStopTimestamp(), event.getStartTimestamp(), prevEvent.getChannelId());
             }
 
             putEvent(event);
@@ -164,15 +272,14 @@
 
         for (String channelId : channelIdsPool) {
             logUnavaliableCastErrorCastsNotFound(channelId, journalStartTimestamp, journalEndTimestamp);
-            Event event = Event.createUnavailable(new Date(journalStartTimestamp), new Date(journalEndTimestamp), channelId);
-            putEvent(event);
+            putUnavailable(journalStartTimestamp, journalEndTimestamp, channelId);
         }
     }
 
     public void addNonDuplicateEvent(Collection<Event> availableEventSet, Event event) {
         // On the sets built here, contains uses the comparator, so an event whose start and stop
-        // match one already cached is dropped. Whichever arrived first, real event or placeholder,
-        // stays.
+        // match one already cached is dropped. Of two real events the first to arrive stays;
+        // putEvent has already moved overlapping placeholders out of the way of a real event.
         if (!availableEventSet.contains(event)) {
             LogTv.d("CastProvider", "Event put to cache", event.getChannelId(), event);
             availableEventSet.add(event);
@@ -229,8 +336,8 @@
         HashSet<String> channelIdsPool = new HashSet<>();
         channelIdsPool.addAll(countOfRequestedChannels);
 
-        // Holds each channel's events and placeholders in the order they were added. Only this
-        // batch's events are compared, not those already cached.
+        // Holds each channel's events in the order they arrived. Gaps are looked for within this
+        // batch only; putUnavailable then leaves out the time that is already cached.
         Map<String, List<Event>> mapEvents = new HashMap<>();
 
         for (Event event : requestedCastIds) {
@@ -240,14 +347,11 @@
                 eventList = mapEvents.get(event.getChannelId());
                 if (!eventList.isEmpty()) {
                     Event lastEvent = eventList.get(eventList.size() - 1);
-                    // The last entry is always the channel's previous input event, because any
-                    // placeholder is added before the event that follows it.
+                    // The last entry is always the channel's previous input event, because
+                    // placeholders go to the cache only.
                     if (lastEvent != null && lastEvent.getStopTimestamp() < event.getStartTimestamp()) {
-                        Event unavailableEvent = Event.createUnavailable(lastEvent.getStopDate(), event.getStartDate(), lastEvent.getChannelId());
                         logEvent(lastEvent, event);
-                        eventList.add(unavailableEvent);
-
-                        putEvent(unavailableEvent);
+                        putUnavailable(lastEvent.getStopTimestamp(), event.getStartTimestamp(), lastEvent.getChannelId());
                     }
                 }
             } else {
@@ -256,11 +360,8 @@
                 // 08:00–09:00, the gap step adds 10:00–10:30 and the trailing step below adds
                 // 11:00–12:00.
                 if (journalStartTimestamp < event.getStartTimestamp()) {
-                    Event unavailableEvent = Event.createUnavailable(new Date(journalStartTimestamp), event.getStartDate(), event.getChannelId());
                     logEvent(journalStartTimestamp, event);
-                    eventList.add(unavailableEvent);
-
-                    putEvent(unavailableEvent);
+                    putUnavailable(journalStartTimestamp, event.getStartTimestamp(), event.getChannelId());
                 }
 
                 // The new list is registered here; the event itself is appended after this if, for
@@ -284,19 +385,16 @@
             // Adds a trailing placeholder when the channel's last event in the batch stops before
             // the period ends; an event running past the end adds none.
             if (lastEvent.getStopTimestamp() < journalEndTimestamp) {
-                Event unavailableEvent = Event.createUnavailable(new Date(lastEvent.getStopTimestamp()), new Date(journalEndTimestamp), entry.getKey());
                 logEvent(entry, lastEvent, journalEndTimestamp);
-                eventList.add(unavailableEvent);
-
-                putEvent(unavailableEvent);
-            }
-        }
-
-        // Channels that received no events at all get one placeholder covering the whole period.
+                putUnavailable(lastEvent.getStopTimestamp(), journalEndTimestamp, entry.getKey());
+            }
+        }
+
+        // Channels that received no events at all are filled over the whole period, around
+        // whatever is already cached for them.
         for (String channelId : channelIdsPool) {
             logUnavaliableCastErrorCastsNotFound(channelId, journalStartTimestamp, journalEndTimestamp);
-            Event event = Event.createUnavailable(new Date(journalStartTimestamp), new Date(journalEndTimestamp), channelId);
-            putEvent(event);
+            putUnavailable(journalStartTimestamp, journalEndTimestamp, channelId);
         }
     }
 
